Every template rendered from a string is labelled "VelocityString" in Velocity's log and error messages, so a syntax or rendering error gives no clue which template failed. When several string templates are processed, this makes failures hard to trace. Callers should be able to give the template a name that appears in those messages. Existing callers that pass no name should keep today's label.

Today `renderTemplate` calls `getVelocityEngine().evaluate(...)` with the constant `VELOCITY_LOG_TAG` as the log tag. The comment above that call says the tag labels the text in Velocity's log and error messages. Because the tag is a constant, every string template rendered through this class carries the same label. When `process` catches an exception it logs "Exception: " plus the message, and that message probably names the template only by this tag. A parse error at line 3 of one template looks exactly like a parse error at line 3 of another.

What is missing is a per-instance name for the text. The constant is already documented as a "Prefix for Velocity logger", which suggests its intended use: the fixed part of a longer tag. I will keep it as the prefix and append a caller-supplied name after a colon. With the name "teaser" the tag becomes "VelocityString:teaser". With no name, the tag stays exactly "VelocityString". I considered replacing the tag outright with the caller's name. But then logs lose the marker showing that the template came from a string and not from the VFS, so the prefix approach fits the existing constant better.

The option is set at construction, next to the template text, because that is where `CmsVelocity` supplies everything else. I will add a constructor that takes the name between `template` and `request`. The existing constructor delegates to it with no name, so the current call in `CmsVelocity` compiles unchanged and gets the same output and the same "VelocityString" label. A null or empty name falls back to the bare constant rather than producing "VelocityString:null" or a dangling colon. The tag is kept in a field with a protected getter, `getLogTag`, matching the existing `getTemplateString` style, so subclasses overriding `renderTemplate` can reuse it. The comment in `renderTemplate` that names the fixed "VelocityString" tag becomes false and needs rewording.

For example, take the template "#if(" with no name. Today and afterwards the evaluate call receives the tag "VelocityString", so whatever Velocity reports is unchanged. If the same text is constructed with the name "teaser", the tag becomes "VelocityString:teaser", and Velocity's parse error probably locates the problem under that name. The rendered output for valid templates does not depend on the tag, so "Hello $x" with x set still yields the same string under either constructor.

A test should pin three things down. The old constructor yields the tag "VelocityString". A named instance yields "VelocityString:" followed by the name. Null and "" both fall back to the plain prefix. Comparing `process` output for a simple template between the two constructors confirms that naming has no effect on rendering.

@@ -31,6 +31,11 @@
     private String templateString;
 
     /**
+     * Tag under which the template text appears in Velocity's log and error messages.
+     */
+    private String logTag;
+
+    /**
      * Initializes the method object for processing the Contextjsp.
      *
      * @param config
@@ -43,8 +48,26 @@
     public ProcessStringMethodObject(VelocityConfiguration config, CmsObject cmsObject,
             VelocityContext velocityPageContext, String template, HttpServletRequest request,
             HttpServletResponse response) {
+        this(config, cmsObject, velocityPageContext, template, null, request, response);
+    }
+
+    /**
+     * Initializes the method object for processing a named template string.
+     *
+     * @param templateName
+     *            name appended to the log tag so errors identify the template; null or empty
+     *            keeps the plain tag.
+     */
+    public ProcessStringMethodObject(VelocityConfiguration config, CmsObject cmsObject,
+            VelocityContext velocityPageContext, String template, String templateName,
+            HttpServletRequest request, HttpServletResponse response) {
         super(config, cmsObject, velocityPageContext, request, response);
         templateString = template;
+        if (templateName == null || templateName.length() == 0) {
+            logTag = VELOCITY_LOG_TAG;
+        } else {
+            logTag = VELOCITY_LOG_TAG + ":" + templateName;
+        }
     }
 
     /**
@@ -64,8 +87,9 @@
     protected String renderTemplate() throws Exception {
         Writer out = new StringWriter();
         try {
-            // The VelocityString tag labels this text in Velocity's log and error messages.
-            getVelocityEngine().evaluate(getVelocityPageContext(), out, VELOCITY_LOG_TAG, getTemplateString());
+            // The log tag (VelocityString, plus the template name if given) labels this text in
+            // Velocity's log and error messages.
+            getVelocityEngine().evaluate(getVelocityPageContext(), out, getLogTag(), getTemplateString());
         } finally {
             // Closing a StringWriter has no effect, so its buffer can still be read after the
             // finally block.
@@ -78,4 +102,8 @@
         return templateString;
     }
 
+    protected String getLogTag() {
+        return logTag;
+    }
+
 }
